The Thor suit has a chestplate, leggings and boots but no helmet, so it can never be worn as a full set. The client model code also picks its geometry by the slot it is asked about, and anything that is not chest or legs falls through to the boots model. A head piece added today would be drawn with boot geometry. I want a helmet piece that the item registry can register the same way as the other three. It should share the set's material and texture and render with the normal humanoid armour shape. Each piece should always use its own model.

Today the class is abstract, and three nested classes each fix one `ArmorItem.Type`: CHESTPLATE, LEGGINGS and BOOTS. They all pass a fresh `Item.Properties`. The constructor hands the type straight to `super` and keeps nothing for itself. On the client, `getHumanoidArmorModel` branches on the `slot` argument. CHEST bakes the chestplate layer and copies body and both arms. LEGS bakes the leggings layer and copies both legs. A bare `else` bakes the boots layer and copies both legs for every other slot. The comment above that branch already says there is no HEAD branch and that the `else` serves every other slot.

That fallthrough is the real obstacle to adding a helmet. If a head piece existed and were worn, the renderer would ask with HEAD. It would get the boots model's `RightLeg` and `LeftLeg` placed into the `right_leg` and `left_leg` entries, and the head would show nothing of its own. The same trap holds for any chest or leg piece asked about an unexpected slot. It would silently borrow boot geometry. The model choice is keyed on the wrong thing. An armour piece knows what it is, so the model should follow the piece, not the slot.

The fix starts with the constructor. It will remember the type it was given in a private final field, `pieceType`. The extension is an anonymous inner class, so it can read that field directly. I considered calling the accessor that `ArmorItem` inherits. However, this file reaches Minecraft methods only through the names it already uses, and a field I own avoids guessing at any other. The field is set from the same `type` argument that goes to `super`, so the two cannot disagree.

The body of `getHumanoidArmorModel` becomes a switch on `pieceType`. The CHESTPLATE, LEGGINGS and BOOTS cases do exactly what the three old branches did: same layer locations, same part names, same `SuitArmor.model` call afterwards. Every other type, which in practice means HELMET, returns `defaultModel` unchanged. I want that fallback rather than a guess at helmet geometry. There is no helmet model class to bake, and the default humanoid armour model is what vanilla draws for a plain helmet. `getArmorTexture` still answers through `SuitArmor.texture("thors", slot)`, so the helmet is drawn with the set texture for its slot. That is probably the layer_1 file, as for the chest, but it depends on how `SuitArmor.texture` maps HEAD. All model building stays inside the anonymous class, so the client-only model classes are still touched only from client code, as they are now.

I thought about keeping the slot-based `if` chain and adding a HEAD branch that returns `defaultModel`. That would fix the helmet, but any other mismatch would still fall through to boots. Switching on the piece's own type removes the catch-all for good. With the type in hand, the `slot` parameter is simply unused, which is fine for an override.

The new piece is a `Helmet` nested class beside the others, built the same way with `ArmorItem.Type.HELMET` and `new Item.Properties()`. It inherits the single `SuitArmor.material("thors_armor", 500, 5, 2f)` material, so the existing comment that every piece reports the same figures stays true. The file-header comment describes a three-piece set and says the extension bakes "the model layer matching the slot". Both statements become false, so I rewrite the header to describe four pieces, type-based model choice and the helmet's use of the default model. The comment inside the method that says nothing is cached still holds and stays at the top of the method, above the new switch.

Two examples. Boots worn on the feet: before, the slot is FEET, which falls to the `else`, bakes `Modelthor_boots` and copies its two legs. After, `pieceType` is BOOTS, the BOOTS case bakes the same layer and copies the same two legs, so the result is the same. A helmet worn on the head: before, there was no such item, and a HEAD request would have produced boot legs. After, `pieceType` is HELMET, the default case returns `defaultModel` itself and bakes nothing. A third case shows the remaining difference. A chestplate asked about a slot other than CHEST used to get boot legs and now gets its own body and arms. Callers never see that outside of odd render paths.

Edge cases: the switch has no case that falls through silently. Every type either builds parts or returns early, so `SuitArmor.model` only ever gets a map from a modelled piece. `EntityModelSet` is still fetched once per call before the switch, as today. The three existing nested classes keep their names and no-argument constructors. The registry lines that create `Chestplate`, `Leggings` and `Boots` compile and behave as before. The helmet only shows up in game once it is registered alongside them, and that belongs to the item registry, not to this class.

A test should pin down that each of the four nested classes reports the expected type. It should also check that the extension returns the very same `defaultModel` instance for a helmet. The boots and leggings should yield exactly the `right_leg` and `left_leg` entries from their own layers, and the chestplate `body`, `right_arm` and `left_arm`. Finally, the result for each piece should not depend on the slot passed in.

@@ -1,9 +1,11 @@
 /*
- * Defines a three-piece armour set (chest, legs and feet) whose stats and texture paths come from
- * SuitArmor. Each nested class fixes one ArmorItem.Type and passes fresh default properties, so
- * all pieces share one material. On the client, the registered extension bakes the model layer
- * matching the slot and copies out the parts that slot covers. It then passes them to
- * SuitArmor.model, which fills every other humanoid part with an empty one.
+ * Defines a four-piece armour set (head, chest, legs and feet) whose stats and texture paths come
+ * from SuitArmor. Each nested class fixes one ArmorItem.Type and passes fresh default properties, so
+ * all pieces share one material. On the client, the registered extension picks the model by the
+ * piece's own type rather than by the slot it is asked about: the chestplate, leggings and boots
+ * bake their own model layer and copy out the parts they cover, then pass them to SuitArmor.model,
+ * which fills every other humanoid part with an empty one. The helmet has no model of its own and
+ * keeps the default humanoid armour model.
  */
 package net.mcreator.heroic_mod.item;
 
@@ -27,9 +29,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ThorsArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public ThorsArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Durability 500, defense 5, toughness 2; every piece type reports these same figures.
 		super(SuitArmor.material("thors_armor", 500, 5, 2f), type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
@@ -44,28 +49,43 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// The layer is baked and a new model built on every call; nothing is cached.
+				// The model follows the piece's own type, not the slot, so no piece can be drawn
+				// with another piece's geometry. The layer is baked and a new model built on every
+				// call; nothing is cached.
 				EntityModelSet models = Minecraft.m_91087_().m_167973_();
 				Map<String, ModelPart> parts = new HashMap<>();
-				// There is no HEAD branch, and the set has no helmet class, so the final else
-				// serves every slot other than CHEST and LEGS.
-				if (slot == EquipmentSlot.CHEST) {
-					Modelthor_chestplate model = new Modelthor_chestplate(models.m_171103_(Modelthor_chestplate.LAYER_LOCATION));
-					parts.put("body", model.Body);
-					parts.put("right_arm", model.RightArm);
-					parts.put("left_arm", model.LeftArm);
-				} else if (slot == EquipmentSlot.LEGS) {
-					Modelthor_leggins model = new Modelthor_leggins(models.m_171103_(Modelthor_leggins.LAYER_LOCATION));
-					parts.put("right_leg", model.RightLeg);
-					parts.put("left_leg", model.LeftLeg);
-				} else {
-					Modelthor_boots model = new Modelthor_boots(models.m_171103_(Modelthor_boots.LAYER_LOCATION));
-					parts.put("right_leg", model.RightLeg);
-					parts.put("left_leg", model.LeftLeg);
+				switch (pieceType) {
+					case CHESTPLATE -> {
+						Modelthor_chestplate model = new Modelthor_chestplate(models.m_171103_(Modelthor_chestplate.LAYER_LOCATION));
+						parts.put("body", model.Body);
+						parts.put("right_arm", model.RightArm);
+						parts.put("left_arm", model.LeftArm);
+					}
+					case LEGGINGS -> {
+						Modelthor_leggins model = new Modelthor_leggins(models.m_171103_(Modelthor_leggins.LAYER_LOCATION));
+						parts.put("right_leg", model.RightLeg);
+						parts.put("left_leg", model.LeftLeg);
+					}
+					case BOOTS -> {
+						Modelthor_boots model = new Modelthor_boots(models.m_171103_(Modelthor_boots.LAYER_LOCATION));
+						parts.put("right_leg", model.RightLeg);
+						parts.put("left_leg", model.LeftLeg);
+					}
+					default -> {
+						// The helmet has no model of its own; it keeps the default humanoid
+						// armour model, drawn with the set texture.
+						return defaultModel;
+					}
 				}
 				return SuitArmor.model(living, defaultModel, parts);
 			}
 		});
+	}
+
+	public static class Helmet extends ThorsArmorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
 	}
 
 	public static class Chestplate extends ThorsArmorItem {
